The request methods on CareerExperiencePresenter are named for things they do not do. deleteCareer only checks whether the profile was changed, queryCareer tells the backend to clear the cached career experience, submitCareer sends address, specialties and introduction, and updateCareer uploads a picture. Someone writing a screen can easily pick the wrong one, and clearing a cache when you meant to query is a costly slip. Give each request a name that says what it does. Existing screens must keep compiling and behaving as now, with the old names marked deprecated and pointing to their replacements. Correct the class comments to match.

The trouble here is the gap between what each request method is called and what it does. The Javadoc above deleteCareer says it checks whether career experience and related information has been modified, and that the result arrives through onCareerExperienceUpdated. Nothing about it deletes. The only thing that tells a caller the truth is the Chinese comment, and a caller who completes the name in an editor may never read it.

queryCareer is the worse case, because its name sounds harmless. Its Javadoc says it notifies the backend to clear the cached career experience, and its trace line says the same. A developer who wants to load career data and reaches for queryCareer asks the server to drop something instead. Paired with a deleteCareer that merely checks, the two names read almost as if they were swapped, which is exactly the sort of thing that survives review.

The other two are milder but still off. submitCareer passes province, city, district, address, majors and introduction to model.updateDoctorInfo, so it submits general profile details and no career experience. updateCareer takes a Base64 file, an extension and a file type and calls model.uploadFile, so it updates no career record either. With all four sharing the suffix Career, the names suggest create, read, update and delete operations on one record, and that record is not what they handle.

The plain option is to rename the methods and stop there. I can't do that, because screens elsewhere in the program call all four by their present names; for instance they call deleteCareer(managerId) and queryCareer(managerId), and one passes null as the introduction to submitCareer. So I give the real bodies the accurate names and keep the old names as thin forwarding methods. Swapping the two misleading names around would be worse still: every existing call would compile and silently do the opposite thing.

For the new names I follow the vocabulary already in the code. checkCareerUpdate matches the Javadoc and the callback that answers it, clearCareerCache matches the documented action, and uploadFile matches the model method it calls. For the profile details I choose submitDoctorInfo, since the Javadoc speaks of submitting and the model call speaks of doctor info. None of these collide with the on* callback methods in the class. BasePresenter probably has no methods with these signatures, but that still has to be checked, because a clash there would turn a new method into an override.

The direction of delegation matters. The old names call the new ones, so each request has one body, with its credential reads and trace output staying where they are. If the new names forwarded to the old, the misleading methods would remain the real implementation and could not be dropped later without moving code. I gather the four forwarding methods at the end of the class, after onCareerNoData, so that the request section shows only accurate names and the compatibility part can be removed in one go once no screen uses it.

Take managerId 42. Today queryCareer(42) reads the account and token and logs 清除缓存的职业经历-------42 before the clear request goes out. Afterwards clearCareerCache(42) does exactly that, and queryCareer(42) simply calls clearCareerCache(42), so the trace line appears once with the same text. The stored credentials are still read at the time of the call, because the forwarding method holds nothing itself.

For the upload, updateCareer("abc", "png", 1) reaches model.uploadFile("abc", "png", 1) today. Under the new arrangement it goes through uploadFile with the same three values in the same order and ends at the same model call. The comment inside that method, saying that the upload sends no account or token, remains true and stays where it is.

The one place where a slip could hide is submitCareer. Six of its seven parameters are strings, so a forwarding call with cityId and districtId exchanged would compile without complaint and store a wrong address. I keep the parameter names and their order identical in both methods. A null introduction is passed on untouched, since neither the forwarding method nor submitDoctorInfo inspects it. I also document the parameters on the new method, because a run of strings like that deserves it.

The comments need care too. The header says that each request method reads the stored account and token, which is not true even now: the upload has its own comment saying it sends neither. It would become less accurate still with forwarding methods around. I reword it to name the three requests that read credentials, say that the upload goes without them, and explain why older names exist. I also put a short comment in onCareerUpdate tying the result to checkCareerUpdate, since that pairing was the one the old name obscured most.

Callers will notice one thing: both the @Deprecated annotation and the Javadoc tag are present, so the compiler may report deprecation where screens still use the old names. That is the intention, as it points people to the replacement. It would only become a build failure if the project treats such warnings as errors, which I think is unlikely but is worth checking. Moving the screens over can follow separately, at whatever pace suits them.

A test should pin down the forwarding. Since the constructor builds the model itself, the simplest way is a small subclass that overrides the four new methods and records their arguments; then each old name is called once and must produce exactly one matching record. For submitCareer the test should use six distinct strings, such as "p", "c", "d", "a", "m" and "i", so that any exchange shows up, plus a second call with a null introduction. For queryCareer it should also assert that the check method was not reached, because that confusion is the reason for the whole change.

@@ -1,10 +1,15 @@
 /*
- * Connects a doctor-profile screen to DoctorCareerModel. Each request method reads the stored
- * account and token and hands them, with the caller's arguments, to the model. The model reports
- * back through the CareerCallback methods implemented here, which forward each bean to the
- * DoctorUpdateCallback view. Because the model is built with this presenter as its callback,
- * results only reach the view passed to the constructor. No state is kept between calls apart from
- * the view and model references.
+ * Connects a doctor-profile screen to DoctorCareerModel. checkCareerUpdate, clearCareerCache and
+ * submitDoctorInfo read the stored account and token and hand them, with the caller's arguments, to
+ * the model; uploadFile passes on its arguments alone. The model reports back through the
+ * CareerCallback methods implemented here, which forward each bean to the DoctorUpdateCallback
+ * view. Because the model is built with this presenter as its callback, results only reach the view
+ * passed to the constructor. No state is kept between calls apart from the view and model
+ * references.
+ *
+ * The deprecated *Career methods at the end of the class are the former names of these requests.
+ * Their names do not match what they do, so they only forward to the methods above and remain for
+ * screens that still call them.
  */
 package app.doctor;
 
@@ -40,7 +45,7 @@
     /**
      * 检查职业经历等信息是否做了修改，结果回调onCareerExperienceUpdated
      */
-    public void deleteCareer(int managerId) {
+    public void checkCareerUpdate(int managerId) {
         // Credentials are read on every call rather than held in fields, so a token stored after
         // construction is still used.
         String account = PreferenceUtil.getDoctorString("account");
@@ -52,7 +57,7 @@
     /**
      * 通知后台清除缓存的职业经历
      */
-    public void queryCareer(int managerId) {
+    public void clearCareerCache(int managerId) {
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.debug("清除缓存的职业经历-------" + managerId);
@@ -61,8 +66,16 @@
 
     /**
      * 提交修改的地址、专业擅长、个人介绍
+     *
+     * @param managerId    医生id
+     * @param provinceId   省id
+     * @param cityId       市id
+     * @param districtId   区id
+     * @param address      详细地址
+     * @param majors       专业擅长
+     * @param introduction 个人介绍，原样交给model，可能为null
      */
-    public void submitCareer(int managerId, String provinceId, String cityId, String districtId, String address, String majors, String introduction) {
+    public void submitDoctorInfo(int managerId, String provinceId, String cityId, String districtId, String address, String majors, String introduction) {
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         model.updateDoctorInfo(account, token, managerId, provinceId, cityId, districtId, address, majors, introduction);
@@ -75,7 +88,7 @@
      * @param extname  扩展名
      * @param filetype 文件类型
      */
-    public void updateCareer(String file, String extname, int filetype) {
+    public void uploadFile(String file, String extname, int filetype) {
         // Unlike the other requests, the upload sends no account or token; only the encoded file,
         // its extension and the type go to the model.
         model.uploadFile(file, extname, filetype);
@@ -94,6 +107,7 @@
 
     @Override
     public void onCareerUpdate(DoctorCareerExperienceWhetherUpdateBean callbackBean) {
+        // Answers checkCareerUpdate: tells the view whether the information was changed.
         view.onCareerExperienceUpdated(callbackBean);
     }
 
@@ -101,4 +115,37 @@
     public void onCareerNoData(NoDataBean callbackBean) {
         view.onNoData(callbackBean);
     }
+
+    /**
+     * @deprecated 该方法只检查是否做了修改，并不删除，请使用{@link #checkCareerUpdate(int)}
+     */
+    @Deprecated
+    public void deleteCareer(int managerId) {
+        checkCareerUpdate(managerId);
+    }
+
+    /**
+     * @deprecated 该方法会清除缓存的职业经历，并不是查询，请使用{@link #clearCareerCache(int)}
+     */
+    @Deprecated
+    public void queryCareer(int managerId) {
+        clearCareerCache(managerId);
+    }
+
+    /**
+     * @deprecated 该方法提交的是地址、专业擅长、个人介绍，请使用
+     * {@link #submitDoctorInfo(int, String, String, String, String, String, String)}
+     */
+    @Deprecated
+    public void submitCareer(int managerId, String provinceId, String cityId, String districtId, String address, String majors, String introduction) {
+        submitDoctorInfo(managerId, provinceId, cityId, districtId, address, majors, introduction);
+    }
+
+    /**
+     * @deprecated 该方法只上传图片，请使用{@link #uploadFile(String, String, int)}
+     */
+    @Deprecated
+    public void updateCareer(String file, String extname, int filetype) {
+        uploadFile(file, extname, filetype);
+    }
 }
